When a chat room list is refreshed and the server now returns no rooms, the rooms from before stay in the list, although they no longer exist. An empty refresh should clear the list. An empty later page should still keep what is already loaded.

getChatRoomList tells a refresh from a load-more by comparing the page with chatRoomAdapter.getHeaderCount(). That is the page number onRefresh sends to the presenter. A matching page goes to resetItems, and any other page goes to appendItems. Before that comparison runs, an empty roomList returns early after setLoadFinished. So the reset never happens for an empty refresh. Whatever rooms the adapter held stay on screen and stay tappable, even though the refresh just said there are none. Tapping one sends the user into a room that is gone.

The fix belongs in the empty branch, because that is where the two cases need to differ. On an empty refresh page I call resetItems with the empty list and the same page + 1 the non-empty path stores, and then setLoadFinished. On an empty page with any other number I keep the current behaviour, since an empty load-more only means the end of the list. I considered sending every empty page through resetItems, but that would wipe a long list just because the last page had nothing. Calling setLoadFinished after resetItems keeps the finished state, even if resetItems clears it.

The page == 1 handling of the progress layout above this branch does not change, so an empty first page still shows the empty hint. The comment in onRefresh says the header-count page is the replace signal. I extend it to say that this holds even when the page is empty, so nobody later splits the two apart. The comment on the empty branch no longer holds for refresh pages, so I rewrite it.

As an example, say getHeaderCount() returns 1 and the list shows ten rooms. At present a refresh that returns page 1 with no rooms shows the empty hint and marks loading finished, and the ten rooms stay. With the change the adapter is reset to no items with 2 stored as the next page, and loading is marked finished. If page 3 comes back empty during load-more, both versions leave the loaded rooms untouched and only mark loading finished. A test should cover both of these cases.

@@ -102,8 +102,8 @@
             @Override
             public void onRefresh() {
                 // A refresh asks for the page numbered getHeaderCount(). getChatRoomList treats
-                // that same number as the signal to replace the list rather than append to it, so
-                // the two must stay in step.
+                // that same number as the signal to replace the list rather than append to it,
+                // even when that page comes back empty, so the two must stay in step.
                 switch (chatRoomType) {
                     case 1:
                         mPresenter.getRedPacketChatRoom(chatRoomAdapter.getHeaderCount());
@@ -200,8 +200,13 @@
             viewBinding.progressActivity.showContent();
         }
 
-        // An empty page of any number marks loading finished and leaves the items as they are.
+        // An empty page of any number marks loading finished. An empty refresh page (equal to the
+        // header count) also clears the items, so rooms that no longer exist are not left on
+        // screen; an empty later page leaves the items as they are.
         if (roomList.size() == 0) {
+            if (page == chatRoomAdapter.getHeaderCount()) {
+                chatRoomAdapter.resetItems(page + 1, roomList);
+            }
             chatRoomAdapter.setLoadFinished();
             return;
         }
